The loading dialog offers its close control from the first frame. For a load that finishes quickly the control is only clutter, and it invites people to abandon work that is nearly done. A caller should be able to ask that the close control appear only after the dialog has been up for a chosen number of milliseconds, counted afresh each time it is shown. Until then the control must be neither visible nor clickable, while the back key keeps working. Callers that ask for nothing must get the close control at once, as today.

Today the dialog does one thing each time it starts: onStart calls iv_ing.startAnimation(animationSet) and nothing else. The field dialog_close, which is the close view, plays no part in starting or stopping, so it is simply there whenever the spinner is there. No setting covers the time between the dialog appearing and the user being offered a way out. The only thing a caller can configure about closing is the callback passed to setDialog_close.

I want a wait, in milliseconds, that the caller sets before showing the dialog. It belongs next to setDialog_close, because both describe how closing behaves, and it has to default to zero. TransparentWebActivity obtains the dialog through getInstance and then registers a callback with setDialog_close; it knows nothing of a wait, so zero must mean that the close view is available immediately. A separate setter leaves both of those calls compiling as they are, which an extra parameter on either would not do without an overload.

The wait has to start in onStart, not where the views are looked up. A dialog object can be shown, dismissed and shown again, and the creation step runs only for the first of those. The animation already follows this rule, being started in onStart and cleared in onStop, so the wait can follow the same pair. Each show then gets its own full wait.

The obvious tool for the delay is postDelayed on the close view itself, but I don't trust it for cancelling. When a dialog is dismissed, the platform removes its window first and calls onStop afterwards. By then the view is detached, and removeCallbacks on a detached view no longer reaches the handler that took the message. The old message would survive and could reveal the close view early in the next show. A Handler owned by the dialog has no such dependency: what is posted through closeHandler can be removed through closeHandler whether or not the window is still attached. Dialog itself needs a looper on the constructing thread, so creating a Handler there asks for nothing new.

Take a caller that sets 3000 and shows the dialog. Under the present lines there is nothing to set, and the close view is on offer at 0 ms. With the new lines onStart starts the spinner, makes the close view invisible and posts showClose for 3000 ms later. If the load ends at 800 ms and the dialog is dismissed, onStop removes the pending runnable and the user never sees the control. If the load drags on, the control appears at about 3000 ms and behaves as it always has.

The repeated show is where a missing removal would hurt. Suppose that same dialog is dismissed at 800 ms and shown again at 1000 ms. Without the removal the first message would still fire at 3000 ms, only 2000 ms into the second show. With it, the second show posts its own message and reveals the control at about 4000 ms. Removing the message also means that a long wait does not keep a dismissed dialog, and the context behind it, reachable through the message queue.

A second leftover is the visibility itself. If a show ends during its wait, the close view is still invisible, and a caller might then set the wait back to zero before the next show. So the zero branch in onStart sets the view to VISIBLE explicitly instead of leaving it alone. That matches what current callers get provided the layout declares the close view visible, which it probably does, since a close control that starts hidden would have nothing to reveal it; it is still worth a glance at the layout. The test is closeDelay > 0, so a negative value such as -1 takes the same branch as zero and needs no special treatment.

I choose INVISIBLE over GONE for the wait. GONE would take the view out of layout, so its arrival could shift or resize whatever surrounds it, including the spinner. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so a tap on the empty spot cannot reach the callback.

The back key needs a deliberate decision. The dialog calls setCancelable(true), and I leave that untouched during the wait. The aim is to stop advertising an exit too soon, and trapping someone behind a spinner would be a worse fault than the one being solved. The comment above that call says how the dialog can be ended, so it should also mention the wait, and the class description should cover the new setting.

A change made while the dialog is showing takes effect from the next show, because only onStart reads the value; I state that on the setter. Tests should pin down four things: with no wait set, the close view is visible right after show; with 3000 set, it is invisible at first and visible once that time has passed; dismissing and showing again restarts the full wait; and going back to zero after an interrupted wait brings the view back at once.

@@ -3,7 +3,9 @@
  * indicator. A caller gets it from getInstance, registers a close callback with setDialog_close,
  * then shows it. onCreate inflates the layout, wires the close view to that callback and builds
  * the rotation, while onStart and onStop start and clear the animation on each show and hide. The
- * close view only forwards to the callback, so dismissing is the callback's job.
+ * close view only forwards to the callback, so dismissing is the callback's job. A caller that
+ * wants the close view to appear only once loading has dragged on sets a wait with setCloseDelay;
+ * onStart then begins that wait anew on each show and onStop drops it.
  */
 package com.lorretec.eweixin.portalUI.transparentWeb;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -36,6 +39,21 @@
     private ImageView iv_ing;
     private LinearLayout dialog_close;
     public onCloseDismiss onCloseDismiss;
+    /**
+     * Milliseconds the close view stays hidden after each show; 0 shows it at once.
+     */
+    private long closeDelay = 0;
+    /**
+     * The dialog's own handler, because the window is already detached when onStop runs and a
+     * message posted through the close view could no longer be removed there.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            dialog_close.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Every call builds a fresh dialog bound to the given context and replaces the static
@@ -71,7 +89,8 @@
         getWindow().setDimAmount(0.5f);
         setContentView(R.layout.transparent_dialog_loading);
         // The back key cancels the dialog, but taps outside it do not, so only the back key or the
-        // close view ends it.
+        // close view ends it. While closeDelay holds the close view back, the back key still works,
+        // so the user is never locked in.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         iv_ing = (ImageView) findViewById(R.id.iv_ing);
@@ -93,6 +112,19 @@
         this.onCloseDismiss = onCloseDismiss;
     }
 
+    /**
+     * Keeps the close view hidden for the first part of each show, so that a short load does not
+     * offer a way to abandon it. The back key is not affected.
+     * <p>
+     * The value is read when the dialog starts, so call this before showing it; a change made
+     * while it is showing applies from the next show.
+     *
+     * @param closeDelay wait in milliseconds; 0 or less shows the close view at once
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
+    }
+
 /*用于接口回调*/
     interface onCloseDismiss{
         void onCloseDismiss();
@@ -103,6 +135,14 @@
         super.onStart();
         // 启动动画
         iv_ing.startAnimation(animationSet);
+        if (closeDelay > 0) {
+            // INVISIBLE rather than GONE, so nothing moves when the close view appears.
+            dialog_close.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(showClose, closeDelay);
+        } else {
+            // An earlier show may have ended during its wait and left the view hidden.
+            dialog_close.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +150,8 @@
         // Clearing stops the infinite rotation while the dialog is hidden; the next onStart
         // restarts it from the same set.
         iv_ing.clearAnimation();
+        // A wait still running must not reveal the close view early in the next show.
+        closeHandler.removeCallbacks(showClose);
         super.onStop();
     }
 
